The profile rows show a label with its value below it, but the values are plain text that the user can only look at. Someone who needs their address or phone number in another app has to retype it, which is slow and error-prone for long values. Let the user copy a single value: tapping it should offer a Copy action that puts exactly that value on the clipboard. This should work in the plain rows and in the rows with a Change action. Rows without a value should offer nothing, and the rows should look as they do now.

Both row composables, LabelValueItem and LabelValueItemWithButton, draw the same pair: a bold label Text and, below it, a value Text fed with value.orEmpty(). Neither value has a clickable modifier or a selection wrapper in these lines, so the value is display-only. The user can read a long address but cannot take it anywhere without typing it again. The data is already in the composable as a String, so the missing part is purely a user interface action.

The pair is written out twice with identical styles and paddings. The only difference is the outer Column: LabelValueItem gives it padding with topPadding, while LabelValueItemWithButton uses a bare Column inside its Row. If I add copying to each value Text separately, I duplicate the menu state and the clipboard call as well. I therefore move the pair into one composable, LabelWithCopyableValue, which takes a Modifier so that LabelValueItem can still pass its own padding.

The layout should not move. LabelValueItem passes Arrangement.Top and Alignment.Start to its Column, and those are the defaults of Column, so a Column without these arguments places its children in the same way. The value keeps padding(top = Dimensions.size42, bottom = Dimensions.size5), now applied to whichever element draws the value. The label style and the value style are carried over with the same font weight and the same Colors.color11.

The obvious alternative is to wrap the value in SelectionContainer. That gives free-form selection with handles, which suits paragraphs but is clumsy here: the user has to long-press, drag the handles to cover a multi-line address, and can easily miss the last characters. The need is to copy one whole value, so an action that always takes the complete string fits better and leaves no room for a partial copy.

Another alternative is to copy immediately on tap. I reject it because a stray tap would silently overwrite whatever the user has on the clipboard. Older Android releases show no confirmation for a clipboard write, so the user would not even notice. A small DropdownMenu with a single Copy entry makes the write deliberate, and it also shows the user what the tap is for. An accidental tap costs only a dismissed menu.

I also consider opening the menu on long press, which is the usual gesture for text. It needs combinedClickable, which requires an opt-in in some Compose versions and also demands an onClick that would do nothing here. An empty click handler is bad for screen readers, because they announce an action without any effect. Plain clickable is simpler. It gets onClickLabel set to the word for copying, so an accessibility service can say what activating the value is about.

The menu entry needs a text, and I do not want to depend on a string resource that does not exist yet in the app. The platform supplies android.R.string.copy, which is translated by the system. I use it for both the entry and the click label. R in this code refers to the app's own resource class, so the platform one is written with its full name.

For the clipboard itself I use the platform ClipboardManager through the Context, with ClipData.newPlainText. Compose has its own clipboard wrapper, but its API differs between versions, with the older form deprecated in newer releases. The platform call is stable. It also takes a label for the clip, and the row's label text is a natural choice for it, so the clip describes its own content.

As an example, take a row whose label resolves to "Business unit" and whose value is "Unit 7". Under the present lines the screen draws the two texts, and a tap on "Unit 7" does nothing. Under the new lines the same two texts are drawn, a tap on "Unit 7" sets isMenuOpen to true, and the menu shows Copy. Choosing Copy closes the menu and sets the primary clip to the plain text "Unit 7" with the label "Business unit".

The second example is a null value. At present value.orEmpty() turns it into an empty string, so the label stays with a blank line under it. That result has to remain, because the row height depends on it. With the new lines isNullOrBlank() is true for null, for an empty string and for a string of spaces, and all of these go to a plain Text with the same orEmpty() call. No click handler is attached, so the user cannot open a menu that would copy nothing useful.

The menu state needs some care, because the value can change while the menu is open, for instance when the profile data is reloaded. I key remember on value, so a new value starts with a closed menu. Without the key, the menu would stay open and its Copy entry would suddenly refer to a string the user did not tap. State that survives a rotation is not worth keeping for such a short-lived menu, so remember is enough.

In LabelValueItemWithButton the value sits beside the optional action area, and the two must stay independent. The new click handler is attached only to the value's own Text, not to the Row, so tapping the value never calls onClick. A pending change does not affect copying either, because isChangePending is read only in the action area. One comment there speaks of "the clickable text" when it means the Change text. With two clickable texts in the row that becomes ambiguous, so I name the Change text explicitly.

A Compose test should pin the behaviour from the outside. It should tap a value, check that the Copy entry appears, choose it, and then check that the primary clip holds exactly the value and that the menu is gone. A second case should cover a null value and a blank one, and assert that the value has no click action. A third should tap the value in a row with a Change action and assert that the change callback is not called, while a tap on Change still calls it.

Two limits are worth accepting. On Android releases without a system clipboard confirmation, the closing menu is the only sign that the copy has happened; a message of our own would need a new translated string, and newer releases would then show two confirmations. Copying is also not reported to analytics, because that would probably need a new method on an interface defined elsewhere. Neither limit stops the user from getting the value out of the screen, which is the point of this change.

@@ -1,5 +1,8 @@
 package app.home
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.annotation.StringRes
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -13,13 +16,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.DropdownMenu
+import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -206,23 +216,11 @@
  */
 @Composable
 private fun LabelValueItem(@StringRes label: Int, value: String?, topPadding: Dp = Dimensions.size5) {
-    Column(
-        modifier = Modifier.padding(start = Dimensions.size5, top = topPadding, end = Dimensions.size5),
-        verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start
-    ) {
-        Text(
-            text = stringResource(id = label),
-            style = app.ui.theme.Typography.mediumTypography.body().copy(fontWeight = FontWeight.Bold)
-        )
-        // A null value renders as an empty string, so the label still shows with a blank line
-        // under it.
-        Text(
-            text = value.orEmpty(),
-            modifier = Modifier.padding(top = Dimensions.size42, bottom = Dimensions.size5),
-            style = app.ui.theme.Typography.mediumTypography.body().copy(color = Colors.color11)
-        )
-    }
+    LabelWithCopyableValue(
+        label = label,
+        value = value,
+        modifier = Modifier.padding(start = Dimensions.size5, top = topPadding, end = Dimensions.size5)
+    )
     // A one-dp full-width divider drawn after the column closes each row.
     Spacer(
         modifier = Modifier
@@ -233,6 +231,97 @@
 }
 
 /**
+ * Draws the bold label with the value under it, as every profile row shows them. A value with
+ * text in it can be tapped to copy it; a null or blank value has no action.
+ */
+@Composable
+private fun LabelWithCopyableValue(
+    @StringRes label: Int,
+    value: String?,
+    modifier: Modifier = Modifier
+) {
+    val labelText = stringResource(id = label)
+    val valueStyle = app.ui.theme.Typography.mediumTypography.body().copy(color = Colors.color11)
+    val valueModifier = Modifier.padding(top = Dimensions.size42, bottom = Dimensions.size5)
+
+    Column(modifier = modifier) {
+        Text(
+            text = labelText,
+            style = app.ui.theme.Typography.mediumTypography.body().copy(fontWeight = FontWeight.Bold)
+        )
+        if (value.isNullOrBlank()) {
+            // A null value renders as an empty string, so the label still shows with a blank line
+            // under it.
+            Text(
+                text = value.orEmpty(),
+                modifier = valueModifier,
+                style = valueStyle
+            )
+        } else {
+            CopyableValue(
+                label = labelText,
+                value = value,
+                style = valueStyle,
+                modifier = valueModifier
+            )
+        }
+    }
+}
+
+/**
+ * Shows the value and, once it is tapped, a menu whose single entry copies the whole value. The
+ * menu keeps a stray tap from overwriting what the user already has on the clipboard.
+ */
+@Composable
+private fun CopyableValue(
+    label: String,
+    value: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier
+) {
+    val context = LocalContext.current
+    val copyText = stringResource(id = android.R.string.copy)
+    // Keyed on value, so a menu left open closes when the value under it changes.
+    var isMenuOpen by remember(value) { mutableStateOf(false) }
+
+    // The box is the anchor of the menu, which therefore opens next to the tapped value.
+    Box(modifier = modifier) {
+        Text(
+            text = value,
+            modifier = Modifier.clickable(onClickLabel = copyText) {
+                isMenuOpen = true
+            },
+            style = style
+        )
+        DropdownMenu(
+            expanded = isMenuOpen,
+            onDismissRequest = { isMenuOpen = false }
+        ) {
+            DropdownMenuItem(
+                text = {
+                    Text(
+                        text = copyText,
+                        style = app.ui.theme.Typography.mediumTypography.button().copy(color = Colors.color05)
+                    )
+                },
+                onClick = {
+                    isMenuOpen = false
+                    context.copyToClipboard(label, value)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * Replaces the primary clip with the value as plain text; the row's label describes the clip.
+ */
+private fun Context.copyToClipboard(label: String, value: String) {
+    val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+}
+
+/**
  * Lays out the label and value on the left and an optional action on the right, followed by the
  * same divider LabelValueItem draws.
  */
@@ -245,17 +334,7 @@
         horizontalArrangement = Arrangement.SpaceBetween,
         verticalAlignment = Alignment.CenterVertically
     ) {
-        Column {
-            Text(
-                text = stringResource(id = label),
-                style = app.ui.theme.Typography.mediumTypography.body().copy(fontWeight = FontWeight.Bold)
-            )
-            Text(
-                text = value.orEmpty(),
-                modifier = Modifier.padding(top = Dimensions.size42, bottom = Dimensions.size5),
-                style = app.ui.theme.Typography.mediumTypography.body().copy(color = Colors.color11)
-            )
-        }
+        LabelWithCopyableValue(label = label, value = value)
         // Only an explicit true shows the action area; null and false both leave the row with just
         // its text.
         if (showButton == true) {
@@ -263,7 +342,7 @@
                 modifier = Modifier.fillMaxWidth(),
                 horizontalArrangement = Arrangement.End,
             ) {
-                // While a change is pending the clickable text is not composed at all, so the row
+                // While a change is pending the Change text is not composed at all, so the row
                 // cannot send a second request until changeType moves away from this row's type.
                 if (isChangePending) {
                     Box {
